A stay confirmation arrives with guest counts, a night count, passengers and special requests, but code that shows it cannot get at all of that properly. The length of the stay is parsed and then cannot be read by any caller. Guest counts may each be missing, so every caller has to work out the party and its total alone, and special requests can contain null or blank entries. ReservationInfo should offer the number of nights, the party by kind of guest, the overall head count and a clean list of requests. The JSON format and existing properties must stay as they are.

The clearest gap is noOfNights. It is declared as a private var, and its comment says outright that only Gson reflection sets it and only equals, hashCode and toString read it. So the service sends the length of the stay, the object keeps it, and a screen holding that object has no proper way to show it. Parsing toString output would be one way round, and nobody should do that.

The other fields are reachable but raw. noOfInfants is a nullable Int, and the adult and child counts are nullable too, so a caller who wants a head count has to choose what null means three times over. specialRequests is a List<String?>?, which means both the list and each entry can be null, and nothing stops an entry from being an empty string. Booking holds its ReservationInfo as a nullable property, so callers already deal with one layer of absence before they reach any of this. These rules belong next to the fields they interpret.

For the nights I keep the property name and the serialized name, make the getter public and leave the setter private. A fully public var would match its neighbours, but the present comment shows that setting it was meant to be left to deserialization, and reading is all that is missing. Gson works on the backing field, which keeps its annotations, so the JSON side is unaffected. The comment on the property and the header sentence that calls it private both become false, so they have to be reworded.

For the party I want a breakdown by type of guest and not a ready-made sentence. A string such as "2 adults, 1 child" would put English wording and plural rules into a model class, and the screens probably take their labels from resources. A map from a small enum to a count lets each screen choose its own words. Kotlin's mapOf keeps insertion order and filterValues preserves it, so iteration always runs adults, children, infants. Types with a missing, zero or negative count are left out, because a confirmation has no use for a line saying zero infants.

The total needs one more decision. If at least one of the three counts is set, the total is the sum of the breakdown, with missing counts treated as zero. If all three are null, the passengers list is the next best evidence, so its size is used. If that is null as well, the answer is null, because "unknown" and "nobody" are different things to show. I do not take the larger of the count and the list size: I don't know whether infants are entered as passengers, so explicit counts should win whenever there are any.

Take a response with noOfAdults 2, noOfChildren 1, noOfInfants 0, noOfNights 3 and specialRequests holding "  Late arrival ", null and "". Today a caller gets those three entries untouched, has to add up the counts by hand, and code that tries to read noOfNights from outside the class does not compile. Afterwards guestsByType gives ADULT to 2 and CHILD to 1, totalGuests gives 3, noOfNights reads 3, and specialRequestNotes contains only "Late arrival". As a second case, with all three counts null and two passengers, guestsByType is empty and totalGuests is 2; with passengers null too, totalGuests is null.

I leave specialRequests itself alone and put the tidied list beside it. Cleaning the value in place would change what existing readers get, and it would alter what is written back if the object is ever serialized. A null list gives an empty list of notes, so a caller can loop over it or check isEmpty without another null test.

The three derived values are getters with no backing field. That matters here for two reasons. Gson maps fields, so it neither expects nor emits anything new, and the header's claim about equality over the same seven fields stays true. Since the source properties are mutable, computing on each read also means the values cannot go stale after a caller reassigns noOfAdults or passengers. The work is a map of three entries and one pass over a probably short list, so storing results would gain nothing.

Tests should deserialize a small JSON body and check that noOfNights is readable, and that serializing again yields no keys for the derived values. Beyond that they should pin the order of the breakdown, the omission of zero and missing counts, and the difference between a total of 0 when the counts are explicitly zero and null when nothing is known. The fallback to passengers deserves its own case, along with one where a count is set and the list has a different size. For requests, null, blank and padded entries are worth covering, together with a check that specialRequests still returns its original content.

@@ -1,8 +1,10 @@
 /*
  * Holds the guest counts, dates, passengers and special requests of a stay confirmation as
  * nullable fields that Gson maps. Each field stays null until deserialization or a caller sets it.
- * equals, hashCode and toString all read the same seven fields, including the private noOfNights,
- * so two instances are equal exactly when every field matches.
+ * equals, hashCode and toString all read the same seven fields, including noOfNights, which
+ * callers can read but not set, so two instances are equal exactly when every field matches.
+ * guestsByType, totalGuests and specialRequestNotes are worked out from those fields on each
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.elnerel.model.stay.confirmation
 
@@ -27,20 +29,54 @@
     var noOfInfants: Int? = null
 
     /**
-     * Private with no accessor, so only Gson reflection sets it and only equals, hashCode and
-     * toString read it.
+     * How many guests of each type are booked, in the order of [GuestType]. A type whose count is
+     * unset or not positive is left out, so the map is empty when no guest is counted.
+     */
+    val guestsByType: Map<GuestType, Int>
+        get() = mapOf(
+            GuestType.ADULT to (noOfAdults ?: 0),
+            GuestType.CHILD to (noOfChildren ?: 0),
+            GuestType.INFANT to (noOfInfants ?: 0)
+        ).filterValues { it > 0 }
+
+    /**
+     * The length of the stay. Callers can read it, but the setter is private, so only Gson
+     * reflection sets it.
      */
     @Expose
     @SerializedName("noOfNights")
-    private var noOfNights: Int? = null
+    var noOfNights: Int? = null
+        private set
 
     @Expose
     @SerializedName("passengers")
     var passengers: List<Passenger>? = null
 
+    /**
+     * The head count of the party. Any guest count that is set takes precedence, with the missing
+     * ones taken as zero. When none is set, the number of passengers is used, and the result is
+     * null when that is unknown too.
+     */
+    val totalGuests: Int?
+        get() {
+            if (noOfAdults == null && noOfChildren == null && noOfInfants == null) {
+                return passengers?.size
+            }
+            return guestsByType.values.sum()
+        }
+
     @Expose
     @SerializedName("specialRequests")
     var specialRequests: List<String?>? = null
+
+    /**
+     * The special requests that hold text, trimmed and in their original order. Empty when there
+     * are none; [specialRequests] itself is left as received.
+     */
+    val specialRequestNotes: List<String>
+        get() = specialRequests.orEmpty().mapNotNull { request ->
+            request?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +117,11 @@
                 "specialRequests=$specialRequests" +
                 ")"
     }
+
+    /** The kinds of guest a reservation counts, in the order [guestsByType] lists them. */
+    enum class GuestType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 }
